The request timing helpers sit on the ad request path, but they do more map work than they need. Clearing a start time searches the map twice on every device, and reading one back searches it twice on devices below API 24. Each call also repeats checks that can never change the answer. Reading or clearing a start time should cost one map operation on every API level. Results must stay exactly as they are, including -1 for empty, unknown or already cleared ids, and clearing such ids must remain harmless.

The three timing methods work on one static HashMap from request id to start time. An ad request that is timed goes through all of them: store, read, clear. I expect they run for every request, so this is the part of the class where work per call matters. Everything else near it is constants and plain field access, with nothing to gain.

The read method has two routes. From API 24 it calls getOrDefault, which is one search. Below that it calls containsKey and then get, so a stored id is hashed to its bucket and compared twice. The clear method has no such split: on every device it calls containsKey and then remove, so each successful clear pays for two searches. When the id passed in is a different String instance from the stored key, each of those searches also has to compare the characters.

Around that, both methods test whether the map is null and whether the id is empty. The map is a static final field assigned where it is declared, so the null test never succeeds in normal use. The empty test is redundant for a subtler reason: the store method returns early for null or empty ids, so no such key can be in the map. HashMap accepts a null key in get and remove and finds nothing, and an empty string is an ordinary key that is simply absent.

So a plain get answers everything the read method needs. Stored values are boxed from a primitive long and are never null, which means a null result can only mean there is no entry, and that maps to -1. This needs nothing newer than the basic Map interface, so the API level branch can go, and the Build import goes with it because the read method is its only user. For clearing, remove already does nothing when the key is missing, so the containsKey in front of it buys nothing.

I considered keeping getOrDefault for newer devices and only tightening the older branch. That would leave two routes to the same answer and a version check on each call, with no benefit, since get followed by a null test is also a single search. I also considered replacing the HashMap with a structure that avoids boxing the long. That would save a small allocation per stored time, but it means writing and maintaining a custom table, or relying on a container that behaves differently when misused across threads. For a map that probably holds only a few live requests, that trade is poor.

Take id "a" stored with time 1500. Today, below API 24, reading it runs containsKey, which is true, then get, and returns 1500. With the new code one get yields the boxed 1500 and the method returns 1500. Clearing "a" today runs containsKey and then remove; afterwards it is one remove. Reading "a" again gives -1 both ways: today through the final else branch or the getOrDefault fallback, and in future because get returns null.

For an empty or null id, today's read returns -1 from its first test. The new read asks the map, finds no entry and returns -1 as well. Clearing a null id goes from an early return to a remove that matches nothing. The return expression needs a little care, because it mixes a primitive -1L with a boxed Long. Java unboxes the Long there, and that is safe because that side is only evaluated when the value is not null.

Dropping the empty test from two methods makes the one in the store method load-bearing. If someone later removed it, an empty id would be stored and then read back as a real time. I want that dependency written down next to the guard and next to the map, so it is not mistaken for leftover defensive code. The comment at the top of the class should also say that each call touches the map at most once, since that is now a property worth keeping.

One side effect is welcome but is not the goal. The class uses no locking, and on the older route another thread could clear an id between containsKey and get, so that unboxing the null result would throw. A single get has no such gap. This does not make the map safe for concurrent use, and I do not want the comments to suggest that it does; the note about missing locking stays.

A test should pin the results rather than the number of searches. It should check that 1500 comes back for a stored id, that a second store for the same id wins, and that -1 comes back after clearing and for null, empty and unknown ids. It should also check that clearing null, empty and unknown ids neither throws nor disturbs another entry. Running the read cases below and above API 24 is worthwhile, because that is where the two old routes merge.

@@ -2,12 +2,12 @@
  * Holds the report keys and the stage, error-code and status numbers used when logging the ad
  * lifecycle, plus some static state. putRequestTime, getRequestTime and clearRequestTime share one
  * static HashMap keyed by a request id. Callers record a start time, read it back later, then
- * clear it. Third-party SDK version strings live in static fields that are written by setters,
- * read by getters and empty until set. Neither the map nor the fields use any locking.
+ * clear it, and each of those calls touches the map at most once. Third-party SDK version strings
+ * live in static fields that are written by setters, read by getters and empty until set. Neither
+ * the map nor the fields use any locking.
  */
 package com.seldenix.ssp.ad.constant;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -144,6 +144,9 @@
 
     /**
      * 以广告请求的唯一id为key，记录请求开始时间
+     * Only putRequestTime adds entries, and it never stores a null or empty key or a null value.
+     * A single get therefore tells both whether an id is stored and what its time is, and looking
+     * up or removing an empty id simply finds nothing.
      */
     private static final Map<String, Long> mRequestTimeMap = new HashMap<>();
     /**
@@ -152,37 +155,28 @@
      * 1500. A repeated id overwrites the earlier entry.
      */
     public static final void putRequestTime(String adm, long time) {
+        // The only check for empty ids. getRequestTime and clearRequestTime rely on it.
         if (TextUtils.isEmpty(adm)) return;
         long ntime = time > 0 ? time : System.currentTimeMillis();
         mRequestTimeMap.put(adm, ntime);
     }
     /**
      * Returns -1 for an empty id or for an id that was never stored or was already cleared.
-     * Callers should check for -1 before computing an elapsed time from the result.
+     * Callers should check for -1 before computing an elapsed time from the result. The lookup is
+     * the same on every API level.
      */
     public static final long getRequestTime(String adm) {
-        if (mRequestTimeMap == null || TextUtils.isEmpty(adm)) {
-            return -1;
-        }
-        // getOrDefault needs API 24. Older devices use containsKey and then get, which gives the
-        // same result because stored values are boxed longs and never null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return mRequestTimeMap.getOrDefault(adm, -1L);
-        } else if (mRequestTimeMap.containsKey(adm)) {
-            return mRequestTimeMap.get(adm);
-        } else {
-            return -1;
-        }
+        // Stored values are boxed longs and never null, so null can only mean there is no entry.
+        Long time = mRequestTimeMap.get(adm);
+        return time == null ? -1L : time;
     }
     /**
      * Removing the entry once the timing has been read keeps the static map from holding every
      * past request id. Empty or unknown ids are ignored.
      */
     public static final void clearRequestTime(String adm) {
-        if (mRequestTimeMap == null || TextUtils.isEmpty(adm)) return;
-        if (mRequestTimeMap.containsKey(adm)) {
-            mRequestTimeMap.remove(adm);
-        }
+        // remove does nothing for an id that is not stored, and empty ids never are.
+        mRequestTimeMap.remove(adm);
     }
     /**
      * Version strings for third-party SDKs. Each setter stores the given value as is, including
